Writes to a game can overlap. If undo is tapped while a record is still being saved, both start from the same copy and revision of the game, so the second one is refused or acts on the wrong state. Drafts, discards and corrections can overtake each other too.

Writes to one game should take effect one at a time, in the order they were asked for, on the game they were asked for. A write waiting behind one that fails must not run. Other games and imports must not wait, and `busy` must hold until everything has finished.

Every write here goes through `commit`, which sets `busy` and launches a coroutine that runs a `CommitRunner`. Nothing in `commit` relates one launch to another. As soon as one block suspends in the repository, a second call to `commit` starts its own block beside it.

That matters because the write functions read the game at the start of their block. `undo` calls `openGame()` and passes `it.revision` to `repository.undo`. The listed copy only changes when a finished write calls `accept` or the pipeline lists a new snapshot, so an undo that starts while a record is still being saved sees the copy from before that record.

Take an open game at revision 7. A record starts with revision 7 and suspends, then undo is tapped. Under the present lines `openGame()` still returns revision 7, so undo asks the repository to take back a record at revision 7 while another write is under way from the same revision. Depending on which one lands first, the repository probably refuses the loser. With turns, undo waits. If the record comes back as revision 8, undo starts from revision 8 and takes back the record the user has just made.

The `busy` flag does not rule this out. The delete button is disabled by `model.busy`, but `swapOpeningSides` is called from a game row, and a disabled button only takes effect after recomposition. The flag itself is a plain Boolean: `commit` sets it to true and `CommitRunner` probably clears it, so the first of two overlapping commits to finish would clear it for both. I count the unfinished commits and set `busy` from that count in a `finally` block, whatever the runner does with it.

The obvious cure is one lock around `commit`, but that is too broad. The same function also carries backup imports, roster imports and the team link steps, and some of those may be slow. A scorekeeper should not wait for an import before a point is saved. I therefore keep one queue per game, in a map keyed by game ID, and leave the other commits as independent as they are now. `Mutex` from kotlinx.coroutines fits, since it hands out its lock first in, first out, and locking it while it is free does not suspend. A lone write therefore still starts at once.

Waiting brings a new danger: the user can close the game or open another one before the turn comes. If the block read `openGameID` at that point, a point could land in the wrong game. So `commitToOpenGame` takes the ID when the write is asked for and only looks up the copy when its turn comes. With no game open the ID is null, the lookup finds nothing, and the message is still "比赛已不存在".

The lookup cannot rely on `games` alone. The pipeline decodes snapshots on `Dispatchers.Default` and replaces the list when they arrive, so a snapshot from before the latest write may land after `accept`. For example, with writes returning revisions 8 and 9, the snapshot for 8 could be listed after 9 was accepted, and a third write would start from 8. While a game has unfinished writes, its queue keeps the last copy passed to `accept`, and `latestGame` prefers that copy. Once the queue is empty it is removed, and the listed copy counts again.

A failure needs a rule as well. Suppose a record fails and an undo is waiting behind it. Running that undo would take back the record before it, which the user never meant. So a failure gives up every place handed out up to that moment, and each of those writes ends with the same exception, so the message shown is still about the original failure. A write asked for afterwards gets a higher place number and runs normally. The failure also clears the kept copy, because the reason may be that this copy was outdated.

`deleteGame` and `swapOpeningSides` differ in that a screen hands them a `Game`. If that copy has the listed revision when the call is made, it should follow the writes ahead of it. Two quick swaps from revision 3 then use revision 3 and the revision the first swap returns, where today both send 3. If the copy was already outdated, for example because a confirmation dialog kept it for a while, I pass it on unchanged. The repository then sees the old revision exactly as it does now, and a check against deleting a changed game keeps its meaning.

The correction functions belong in the same queue. Today a slow `saveCorrectionDraft` can finish after `discardCorrectionDraft` and bring back a draft the user has thrown away. The discard has its game ID as a parameter. For saving a draft I use the open game, since `saveCorrection` is already documented as working on the open game's draft. The same call should probably apply to both, but it is worth checking that no screen saves a draft after closing its game. `configureScheduledGame` queues under the candidate's ID and still passes the caller's `baseRevision`.

An explicit `baseRevision` on `command` and `correct` also goes through untouched. A caller that names the revision it was looking at wants the write judged against that revision, and moving it forward silently would defeat the purpose. Only the game copy handed to the runner becomes the latest one.

The bookkeeping uses ordinary fields because all of it runs on the main thread: the screens make the calls and `viewModelScope` resumes there. The order inside the lock still matters, because releasing it may resume the next write immediately. For that reason both the kept copy and the failure are recorded before the lock is released. The queue is removed from the map only when as many writes have finished as were asked for, so a `done` callback that starts another write to the same game joins the existing queue.

A test should hold a repository write open and then ask for an undo. It should check that the undo does not start early, and that it receives the revision the first write returned. A second case should let the first write fail and check that the undo never reaches the repository, while a write asked for later does.

Further cases should open another game while a write is waiting and check that the write still goes to the first game. They should also list an older snapshot between two writes, hand `deleteGame` an outdated copy and expect its own revision to be sent, and let a short commit finish beside a long one with `busy` still true. Finally, a write to a second game should complete while the first game's queue is blocked.

@@ -36,10 +36,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The app's state for MainActivity and its screens. ViewModelProvider's default factory builds it
- * from the Application; the data pipeline, write paths and launch state live here.
+ * from the Application; the data pipeline, write paths and launch state live here. Writes to one
+ * game run one at a time, in the order they were asked for; everything else runs independently.
  */
 class ScorekeeperViewModel(application: Application) : AndroidViewModel(application) {
     private val settings = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -136,6 +139,12 @@
     /** The practice game: kept here in memory only, since Room never holds it and the pipeline replaces [games]. */
     var practiceGame by mutableStateOf<Game?>(null); private set
 
+    /** The commits that have not finished yet, waiting ones included; [busy] holds until there are none. */
+    private var unfinishedCommits = 0
+
+    /** The games with unfinished writes, by ID; the null key stands for no open game. */
+    private val gameWrites = mutableMapOf<String?, GameWrites>()
+
     init {
         viewModelScope.launch { SecretPreloader(application).preload() }
         viewModelScope.launch {
@@ -202,7 +211,7 @@
     fun open(gameID: String) { openGameID = gameID }
 
     /** The game the workbench shows, or null for the home. */
-    val openedGame: Game? get() = practiceGame?.takeIf { it.id == openGameID } ?: games.firstOrNull { it.id == openGameID }
+    val openedGame: Game? get() = listedGame(openGameID)
 
     /** Opens a new practice game between two sample rosters; it is never saved. */
     fun startPractice() {
@@ -221,37 +230,54 @@
 
     /** Puts a game the repository or the engine returned in place of the listed copy. */
     fun accept(game: Game) {
+        // The next write waiting for this game starts from this copy.
+        gameWrites[game.id]?.written = game
         if (game.practice) { practiceGame = game; return }
         games = if (games.any { it.id == game.id }) games.map { if (it.id == game.id) game else it } else listOf(game) + games
     }
 
     /** Records [command] in the open game; [done] runs once it is saved. */
     fun command(command: Command, baseRevision: Long? = null, done: () -> Unit) =
-        commit { CommandRunner(this, openGame(), baseRevision, command, done).run() }
-
-    /** Takes back the open game's last record: the repository's history for saved games, the engine's for practice. */
-    fun undo() = commit { openGame().let { accept(if (it.practice) undoGame(it) else repository.undo(it.id, it.revision)) } }
-
-    fun redo() = commit { openGame().let { accept(if (it.practice) redoGame(it) else repository.redo(it.id, it.revision)) } }
+        commitToOpenGame { game -> CommandRunner(this, game, baseRevision, command, done).run() }
+
+    /**
+     * Takes back the open game's last record: the repository's history for saved games, the engine's
+     * for practice. While a record is still being saved, that is the record it takes back.
+     */
+    fun undo() = commitToOpenGame { game ->
+        accept(if (game.practice) undoGame(game) else repository.undo(game.id, game.revision))
+    }
+
+    fun redo() = commitToOpenGame { game ->
+        accept(if (game.practice) redoGame(game) else repository.redo(game.id, game.revision))
+    }
 
     fun correct(index: Int, replacement: Command, reason: String, acceptContext: Boolean, baseRevision: Long? = null, done: () -> Unit) =
-        commit { CorrectionRunner(this, openGame(), baseRevision, index, replacement, reason, acceptContext, done).run() }
-
-    fun saveCorrectionDraft(draft: CorrectionDraft) = commit { repository.saveCorrectionDraft(draft) }
-
-    fun discardCorrectionDraft(gameID: String, done: () -> Unit) = commit { repository.discardCorrectionDraft(gameID); done() }
+        commitToOpenGame { game ->
+            CorrectionRunner(this, game, baseRevision, index, replacement, reason, acceptContext, done).run()
+        }
+
+    /** Saves a correction draft of the open game, before any discard or correction asked for later. */
+    fun saveCorrectionDraft(draft: CorrectionDraft) = commitInTurn(openGameID) { repository.saveCorrectionDraft(draft) }
+
+    fun discardCorrectionDraft(gameID: String, done: () -> Unit) = commitInTurn(gameID) {
+        repository.discardCorrectionDraft(gameID)
+        done()
+    }
 
     /** Commits a correction draft of the open game; [done] runs once it is saved. */
-    fun saveCorrection(draft: CorrectionDraft, done: () -> Unit) = commit {
-        val game = openGame()
+    fun saveCorrection(draft: CorrectionDraft, done: () -> Unit) = commitToOpenGame { game ->
         accept(if (game.practice) commitCorrection(game, draft) else repository.saveCorrection(draft))
         done()
     }
 
-    fun deleteGame(game: Game) = commit { repository.deleteGame(game.id, game.revision) }
-
-    fun swapOpeningSides(game: Game) = commit {
-        accept(if (game.practice) MatchEngine.apply(game, Command("swap")) else repository.command(game.id, Command("swap"), game.revision))
+    fun deleteGame(game: Game) = commitToGame(game) { current -> repository.deleteGame(current.id, current.revision) }
+
+    fun swapOpeningSides(game: Game) = commitToGame(game) { current ->
+        accept(
+            if (current.practice) MatchEngine.apply(current, Command("swap"))
+            else repository.command(current.id, Command("swap"), current.revision),
+        )
     }
 
     fun createTeam(name: String, roster: String, done: () -> Unit) = commit { repository.createTeam(name, roster); done() }
@@ -262,18 +288,102 @@
     fun startPreparedGame(game: Game, done: () -> Unit) = commit { createPreparedGame(game, done) }
 
     /** Completes the pending scheduled game with the set-up [candidate] and opens it. */
-    fun configureScheduledGame(candidate: Game, baseRevision: Long, done: () -> Unit) = commit {
+    fun configureScheduledGame(candidate: Game, baseRevision: Long, done: () -> Unit) = commitInTurn(candidate.id) {
         val configured = repository.configureScheduledGame(candidate, baseRevision)
         accept(configured)
         open(configured.id)
         done()
     }
 
-    private fun openGame() = checkNotNull(openedGame) { "比赛已不存在" }
+    /** The practice game or the listed game with [gameID], as the screens show it. */
+    private fun listedGame(gameID: String?): Game? =
+        practiceGame?.takeIf { it.id == gameID } ?: games.firstOrNull { it.id == gameID }
+
+    /**
+     * The copy a write to [gameID] starts from once its turn comes: the one the write before it
+     * returned, or else the listed one. The pipeline may list an older snapshot between two writes.
+     */
+    private fun latestGame(gameID: String?): Game =
+        checkNotNull(gameWrites[gameID]?.written ?: listedGame(gameID)) { "比赛已不存在" }
+
+    /** Runs [write] in its turn on the game that is open now, whichever game is open by then. */
+    private fun commitToOpenGame(write: suspend (Game) -> Unit) {
+        val gameID = openGameID
+        commitInTurn(gameID) { write(latestGame(gameID)) }
+    }
+
+    /**
+     * Runs [write] in its turn on a game that a screen handed over. An up-to-date [game] follows the
+     * writes ahead of it; an outdated one is passed on as it is, so the repository sees its revision.
+     */
+    private fun commitToGame(game: Game, write: suspend (Game) -> Unit) {
+        val upToDate = listedGame(game.id)?.revision == game.revision
+        commitInTurn(game.id) { write(if (upToDate) latestGame(game.id) else game) }
+    }
+
+    /** Runs [write] after the writes already asked for on [gameID]; other games do not wait for it. */
+    private fun commitInTurn(gameID: String?, write: suspend () -> Unit) {
+        val writes = gameWrites.getOrPut(gameID) { GameWrites() }
+        val place = writes.join()
+        commit {
+            try {
+                writes.run(place, write)
+            } finally {
+                if (writes.leave()) gameWrites.remove(gameID)
+            }
+        }
+    }
 
     private fun commit(block: suspend () -> Unit) {
+        unfinishedCommits++
         busy = true
-        viewModelScope.launch { CommitRunner(block, this@ScorekeeperViewModel).run() }
+        viewModelScope.launch {
+            try {
+                CommitRunner(block, this@ScorekeeperViewModel).run()
+            } finally {
+                // Another commit may still be running or waiting for its turn.
+                unfinishedCommits--
+                busy = unfinishedCommits > 0
+            }
+        }
+    }
+
+    /**
+     * The unfinished writes of one game, kept from the first one asked for until the last one has
+     * finished. Used on the main thread only.
+     */
+    private class GameWrites {
+        // Hands out the turns first in, first out.
+        private val turn = Mutex()
+        private var asked = 0
+        private var finished = 0
+        private var failure: Throwable? = null
+        private var failedThrough = 0
+
+        /** The copy the latest write returned, or null before the first and after a failure. */
+        var written: Game? = null
+
+        /** Takes the next place in the queue. */
+        fun join(): Int = ++asked
+
+        /**
+         * Waits for the turn of [place] and runs [write]. A write that was already waiting when one
+         * ahead of it failed does not run, since it was meant to follow that one; it fails the same way.
+         */
+        suspend fun run(place: Int, write: suspend () -> Unit) = turn.withLock {
+            if (place <= failedThrough) failure?.let { throw it }
+            try {
+                write()
+            } catch (caught: Throwable) {
+                failure = caught
+                failedThrough = asked
+                written = null
+                throw caught
+            }
+        }
+
+        /** Gives up a place after its write; true when no other write is left. */
+        fun leave(): Boolean = ++finished == asked
     }
 
     override fun onCleared() = database.close()
